Limited-time zones (screens opened with "is_hot") never tell the shopper when the sale closes. The screen already waits for the end time in order to reload itself, but nothing on it shows that. Once the time passes, the products just stop responding with no explanation. Show the remaining time directly under the banner, updated every second and including days for long sales, and say there that the sale is over once it has ended. The display must always follow the latest reload, including when a zone is closed early. Ordinary zones should look as they do now.

The need is visible in the way the first page is handled. For a hot zone with both times set, the code marks the adapter as over or not, and if the end is still ahead it starts a CountDownTimer with a one second interval. That timer's onTick is empty. The screen therefore wakes up every second, is handed the exact time left, and throws it away. The only visible effect comes at the end, when onFinish reloads the list.

From the shopper's side this is awkward at both ends. Before the deadline nothing on the page says that there is one. After it, items stop responding, as the class comment says, and I see no text in this handling that explains why. The information is already in the reply and in the timer; it only has to reach the screen.

I want one line of text under the banner. The banner is already an adapter header built in code with LinearLayout parameters, so a second header built the same way sits naturally below it and scrolls with it. The alternative is to put a view in the activity layout and fix it above the list, but that would change the layout for every zone, and most visits probably have no deadline at all. A header exists only when it is needed.

The line belongs inside the existing condition: isHot, with endTime and nowTime both non-zero. Outside it there is no trustworthy deadline to show. The main screen and the B2C main screen open this activity through the two getIntent forms, and neither form sets "is_hot", so those visits keep showing the banner and the products and nothing more.

I keep the server's clock as the authority. The time left is endTime minus nowTime from the reply, and the timer runs that span down locally. Comparing endTime with the phone's clock would be wrong on any device whose clock is off. It could also contradict the value given to setOver, which already comes from the server's two numbers.

Showing the timer exposes a weakness that is nearly harmless today. On a reload, the old timer is cancelled only in the branch that starts a new one. Suppose the first load has 600 seconds left, and the shopper pulls to refresh after 300 seconds, by which time the zone has been closed on the server. Under the present lines setOver receives true, the inner branch is skipped, and the first timer keeps running until it triggers one more reload. With a visible countdown, that leftover timer would overwrite the ended message with a time still to go. So every first-page reply has to stop the previous countdown before anything else is decided. The leftover reload disappears as a consequence, which is right, because that deadline no longer applies.

Stopping is now needed both here and in onDestroy, so I put it in stopCountDown, which cancels the timer and clears the reference to the text view. The two are dropped together, which matters because the tick writes to that view without checking it. A cancelled CountDownTimer delivers no further ticks, so a running timer always has a view to write to. In onDestroy this does what the present block does, plus letting go of the view.

The length passed to the timer also deserves care. It is computed as 1000 times the difference, and the width of that product depends on the type of the two fields, which I still have to check. If they are int, the product overflows beyond 2147483 seconds, just under 25 days. A sale with 30 days left is 2592000 seconds, and 2592000000 wraps to a negative number. The timer would then finish immediately and reload, over and over. Since I want long sales to show their days, I multiply by 1000L. If the fields are already long, nothing changes.

Formatting needs one decision about rounding. CountDownTimer reports the milliseconds left at the moment of the tick, which is usually a little below a whole second. With 90 seconds left, the first tick might carry 89985. Plain division gives 89, so the line would drop a second as soon as it appeared. Rounding up gives 90 and shows "距结束 00:01:30", and a following tick of 88980 shows "距结束 00:01:29". Rounding up also means that zero is not shown while there is still time left.

For longer spans I put days in front of the clock, because a bare hour count is hard to read on a sale lasting a week. A difference of 93784 seconds is one day, two hours, three minutes and four seconds, and it reads "距结束 1天 02:03:04". Below one day the day part is left out entirely. Under the present lines both of these examples start a timer and show nothing. I format the digits with Locale.US so that the clock looks the same whatever the phone's language is.

When the countdown finishes I write zero and then reload, as now. I do not write the ended message at that moment, because whether items are blocked depends on the server's reply. If that reload fails, the line stays at "距结束 00:00:00", which is true, whereas announcing the end would claim something the adapter has not been told. Once a reply arrives with nowTime at or past endTime, setOver gets true and the line reads "活动已结束". If the server still reports a second or two left, a new short countdown starts, just as a new timer starts today.

The equal case deserves a check, since the present code spells it as two opposite comparisons: nowTime >= endTime for setOver, and endTime > nowTime for the timer. They are exact complements, so a single boolean can drive both the adapter and the choice between message and countdown. With endTime equal to nowTime the zone is over and no timer starts, as before.

I put the text in a static formatTimeLeft that takes milliseconds, so it can be tested without starting the activity. A test should pin 93784000, 90000, 89985 and 0, plus both sides of the day boundary: 86399000 gives "距结束 23:59:59" and 86400000 gives "距结束 1天 00:00:00". On the screen itself, the case worth covering is a running zone followed by a reply that has already ended: the ended message must stay and no further reload may come from the first timer.

One limit I accept is that the line scrolls away with the banner, so someone far down the list does not see it. Keeping it pinned would mean changing the layout, which is more than this need justifies. The class comment also has to mention the countdown, since it currently describes the timer only as the trigger for a reload.

@@ -2,8 +2,9 @@
  * Shows one zone's product grid under a banner header. loadData reads the zone id and calls
  * onRefresh, which asks "api/member_index/specialInfo" for page 1 at 20 items per page; handle
  * replaces the list on page 1 and appends on later pages, and onLoadMore walks on until totalpage.
- * For zones opened with "is_hot", items stop responding once the end time has passed, and a
- * CountDownTimer refreshes the list when that time arrives. Adding to the cart goes through
+ * For zones opened with "is_hot", items stop responding once the end time has passed. A line under
+ * the banner counts down to that time, and the CountDownTimer behind it refreshes the list when
+ * the time arrives. Adding to the cart goes through
  * CartPresenter, and the success reply is posted as a CartNumEvent that onEvent uses to update the
  * title badge.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.winds.widget.autolayout.utils.AutoUtils;
 import me.winds.widget.rclayout.RCImageView;
@@ -82,6 +85,15 @@
      * Page count from the first page's total, compared with page to stop load-more.
      */
     private int totalpage;
+    /**
+     * Text colour of the countdown line under the banner.
+     */
+    private static final int COUNT_DOWN_COLOR = 0xFFE64340;
+    /**
+     * Line under the banner with the time left in a hot zone, or the notice that it has ended. It
+     * is null while the current list has no such line, and never null while mDownTimer runs.
+     */
+    private TextView tvCountDown;
     private CountDownTimer mDownTimer;
     /**
      * Read from the "is_hot" extra, which neither getIntent overload sets, so it is false unless
@@ -254,28 +266,23 @@
             totalpage = CommonTools.getTotalPage(dataVo.count, 20);
             adapter.setNewData(dataVo.productList);
 
-            //限时专区且起止时间有效时，到点后自动刷新
+            // The countdown of the previous load is dropped first, whatever this reply says, so it
+            // cannot overwrite the new line or refresh again for an end time that is out of date.
+            stopCountDown();
+
+            //限时专区且起止时间有效时，显示剩余时间，到点后自动刷新
             if(isHot && dataVo.endTime !=0 && dataVo.nowTime !=0){
-                adapter.setOver(dataVo.nowTime >= dataVo.endTime);
-
-                if(dataVo.endTime > dataVo.nowTime){
-                    // The old timer is cancelled so each refresh leaves a single pending
-                    // countdown.
-                    if (mDownTimer != null) {
-                        mDownTimer.cancel();
-                    }
-
-                    mDownTimer = new CountDownTimer(1000 * (dataVo.endTime - dataVo.nowTime), 1000) {
-                        public void onTick(long tick) {
-
-                        }
-
-                        public void onFinish() {
-                            // The refresh reads the times again; once the server reports the end
-                            // as reached, setOver(true) is applied and no new timer starts.
-                            onRefresh(bind.mRefreshLayout);
-                        }
-                    }.start();
+                boolean over = dataVo.nowTime >= dataVo.endTime;
+                adapter.setOver(over);
+                tvCountDown = getCountDownView();
+                adapter.addHeaderView(tvCountDown);
+
+                if (over) {
+                    tvCountDown.setText("活动已结束");
+                } else {
+                    // The times are in seconds; multiplying as long keeps sales of many weeks
+                    // from overflowing.
+                    startCountDown(1000L * (dataVo.endTime - dataVo.nowTime));
                 }
             }
 
@@ -354,11 +361,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from refreshing views after the screen is gone.
-        if (null != mDownTimer) {
-            mDownTimer.cancel();
-            mDownTimer = null;
-        }
+        // Stopping the countdown keeps a pending tick or onFinish from touching views after the
+        // screen is gone.
+        stopCountDown();
     }
 
     private View getHeadView() {
@@ -382,6 +387,67 @@
         return ivTopic;
     }
 
+    /**
+     * Builds the empty countdown line, which is added as a second header below the banner.
+     */
+    private TextView getCountDownView() {
+        TextView textView = new TextView(mActivity);
+        // The side margins match the banner, and the text is centred below it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = UIUtils.dip2px(9);
+        layoutParams.leftMargin = UIUtils.dip2px(9);
+        layoutParams.topMargin = UIUtils.dip2px(6);
+        layoutParams.bottomMargin = UIUtils.dip2px(6);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(COUNT_DOWN_COLOR);
+        return textView;
+    }
+
+    /**
+     * Shows the given time in tvCountDown, updates it every second and refreshes the list at the
+     * end.
+     */
+    private void startCountDown(long millis) {
+        tvCountDown.setText(formatTimeLeft(millis));
+        mDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long tick) {
+                tvCountDown.setText(formatTimeLeft(tick));
+            }
+
+            @Override
+            public void onFinish() {
+                // The line stays at zero until the refresh reads the times again; once the server
+                // reports the end as reached, the ended notice is shown and no new timer starts.
+                tvCountDown.setText(formatTimeLeft(0));
+                onRefresh(bind.mRefreshLayout);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        tvCountDown = null;
+    }
+
+    /**
+     * Formats the time left as "距结束 02:03:04", with the days in front ("距结束 1天 02:03:04") from
+     * one day upwards.
+     */
+    static String formatTimeLeft(long millis) {
+        // Ticks arrive slightly below a whole second, so rounding up keeps the first one from
+        // skipping a second.
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? "距结束 " + days + "天 " + clock : "距结束 " + clock;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // More pages are requested only while page is below totalpage; otherwise the footer shows
